The email suggestion adapter only ever deals in strings, yet its type says nothing about that. Anyone reading an item from it gets a plain object and has to cast, and the filter hands its results over through an unchecked raw list, so the compiler cannot catch a wrong element type. The matching itself is buried several conditions deep among untyped result handling. Items should come out as strings, untyped handling should be kept to the one point where the platform forces it, and the matching should read plainly. Suggestions must stay exactly as they are.

The adapter extends ArrayAdapter with no type argument, and getItem is declared to return Object even though its out-of-range branch returns an empty string and the ordinary case is a suggested email. That is the pre-generics way of writing an adapter. It works at run time, but whoever calls getItem has to cast, and a mistake about the element type surfaces only when the cast fails. The same looseness appears in publishResults, where results.values is cast to a bare List before being added to filteredItems.

The cause is partly the platform: FilterResults declares values as Object, so some cast between the background pass and the UI pass is unavoidable. What is avoidable is letting that looseness spread to the class declaration and the item accessor. I therefore make the superclass ArrayAdapter<String> and getItem return String. Narrowing the return type is a legal override, and code that treats the result as an Object still compiles, so existing readers are not forced to change.

In publishResults the cast becomes a cast to List<String>, held in a local variable with the unchecked warning suppressed on that declaration alone. I prefer this to suppressing it on the method or the class, because a wider suppression would hide any new mistake nearby. The alternative of walking a List<?> and casting each element would check at run time, but it adds a loop to defend against something performFiltering never produces: it always stores the list of strings it has just built. A short comment records that reason, since a suppression without one invites doubt. The existing null check stays in front of the cast.

The other half of the awkwardness is performFiltering. It creates the FilterResults first, then works through a null and length check, an at-sign check, a loop and a prefix test, and only afterwards fills in the untyped result. I move the matching into a private method that takes the constraint and returns a List<String>. The platform method is then left with assigning the matches and copying them into values and count, which makes the typed part and the untyped part easy to tell apart.

Inside the new method a null constraint becomes an empty string, and the at-sign test becomes an early return. An explicit length check is no longer needed, because an empty string has no at sign and leaves by the same return. I keep the trim, the use of the first at sign, and the startsWith test as they are, so case sensitivity and the order of the suggestions do not shift. The public matches field also stays and still receives a fresh list on each pass; the only difference is that it is assigned once the list is complete instead of being filled in place.

Take source entries "@abc" and "@xyz" and the typed text "jo@a". Today prefix is "jo" and atDomain is "@a", only the first entry starts with that, and values holds "jo@abc" with a count of 1. The new method computes the same two pieces and returns the same single-element list. For the typed text "jo", indexOf gives -1 and the present code skips the loop, leaving an empty list and a count of 0; the new code returns the empty list early with the same outcome. A null constraint also ends in an empty list both ways.

Callers build the adapter from a context and a list of strings, for example from a string array resource, and the constructor parameters do not change, so those calls should compile as before. One thing is stricter: inherited methods that take an element, such as add, now accept only strings. I expect no caller passes anything else, though that is worth confirming with a full build.

A test should pin down the filter's output for null, empty and at-sign-free text, for text with surrounding spaces, and for a partial domain matching several entries, including their order. It should also assign getItem directly to a String for a valid position, and check that a position past the end still gives an empty string.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmailAutoCompleteAdapter extends ArrayAdapter {
+public class EmailAutoCompleteAdapter extends ArrayAdapter<String> {
 
     public class EmailFilter extends Filter {
         public EmailAutoCompleteAdapter adapter;
@@ -41,27 +41,32 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // NOTE: this function is *always* called from a background thread, and
             // not the UI thread.
-            matches = new ArrayList<>();
+            matches = findMatches(constraint);
             FilterResults result = new FilterResults();
+            result.values = matches;
+            result.count = matches.size();
+            return result;
+        }
+
+        private List<String> findMatches(CharSequence constraint) {
+            List<String> found = new ArrayList<>();
 
             // Null, empty or at-sign-free input gives zero results, and publishing them clears the
             // suggestions.
-            if (constraint != null && constraint.length() != 0) {
-                String text = constraint.toString().trim();
-                int atIndex = text.indexOf('@');
-                if (atIndex >= 0) {
-                    String prefix = text.substring(0, atIndex);
-                    String atDomain = text.substring(atIndex);
-                    for (String email : sourceEmails) {
-                        if (email.startsWith(atDomain)) {
-                            matches.add(prefix + email);
-                        }
-                    }
+            String text = constraint == null ? "" : constraint.toString().trim();
+            int atIndex = text.indexOf('@');
+            if (atIndex < 0) {
+                return found;
+            }
+
+            String prefix = text.substring(0, atIndex);
+            String atDomain = text.substring(atIndex);
+            for (String email : sourceEmails) {
+                if (email.startsWith(atDomain)) {
+                    found.add(prefix + email);
                 }
             }
-            result.values = matches;
-            result.count = matches.size();
-            return result;
+            return found;
         }
 
         @Override
@@ -75,7 +80,10 @@
             // so the dropdown redraws.
             adapter.filteredItems.clear();
             if (results.values != null) {
-                adapter.filteredItems.addAll((List) results.values);
+                // FilterResults is untyped, but performFiltering always stores a list of strings.
+                @SuppressWarnings("unchecked")
+                List<String> found = (List<String>) results.values;
+                adapter.filteredItems.addAll(found);
             }
             adapter.notifyDataSetChanged();
         }
@@ -104,7 +112,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         // An out-of-range position returns an empty string instead of throwing.
         if(filteredItems.size() <= position) {
             return "";
